The Bluetooth state that the app publishes can stay wrong until something else happens to refresh it. If the user grants the Bluetooth connect permission in the system settings and returns to the app, the state can still report the permission as missing. Also, when two refreshes overlap on different threads, the one that read the adapter earlier can publish last and replace a newer result, for example showing Bluetooth as off just after it was turned on. The published state should match the phone after every return to the foreground, and overlapping refreshes must never leave an older reading in place.

The repository publishes a snapshot through `_state`, and that snapshot is only as good as the last call to `refreshState()`. I see two ways for it to go wrong: a refresh that never happens, and a refresh whose result is replaced by an older one. Both leave `state` disagreeing with the phone until some later refresh, so I treat them as one problem.

The missing refresh concerns the permission. The `init` block registers the receiver, refreshes once and is then done. Besides that, `BluetoothBroadcastReceiver` calls `refreshState()`, and so do `BTScanModel.onBluetoothPermissionResult()` and `BluetoothInterfaceSpec`. None of those is tied to the user coming back from the system settings, and Android sends no broadcast when a permission is granted there. Take an Android 12 phone with the permission denied: the snapshot has `permitted = false`. The user grants it in the settings and returns to the same process. Today the snapshot still says `permitted = false` until one of those calls happens. With a refresh on return, `checkSelfPermission` is asked again and the snapshot becomes `permitted = true`.

The overwritten refresh is a race. The first refresh runs on `dispatchers.default`, while the receiver most likely calls `refreshState()` on the main thread. The function reads the adapter and the permission, then assigns `_state.value`, with nothing holding those steps together. Suppose the adapter is off and the first refresh reads `enabled = false`. Bluetooth then comes on, the receiver's refresh reads `enabled = true` and publishes it, and only afterwards does the first refresh publish its `false`. The state now says off while the adapter is on, and no further broadcast need follow to correct it.

For the race I put the read and the write under one lock. In the same example, if the first refresh gets the lock first, it publishes `enabled = false`, and the receiver's refresh then reads and publishes `true`. If the receiver's refresh goes first, the other one reads only after it has finished and also finds `true`. `MutableStateFlow.update` looks tempting, but its compare-and-set compares by equality. If the state already says on, a slow reader holds a stale off, and another refresh publishes an equal on, the comparison still succeeds and the stale off goes in. A coroutine `Mutex` would make `refreshState()` suspend, and its callers use it as a plain function.

For the return to the foreground I use `repeatOnLifecycle` with `STARTED` on `processLifecycle`, which is already injected and whose scope already runs the setup. Opening the settings over the app normally stops the process lifecycle, so coming back starts it again. `repeatOnLifecycle` also moves to the main thread to add its observer, which matters because the setup coroutine runs on the default dispatcher. Its block runs on the main thread too, so I launch the refresh on `dispatchers.default` from there.

The refresh directly after registration has to stay. The process may be started in the background, for a service perhaps, and then `STARTED` may never come. In an ordinary launch this means two refreshes close together, which is harmless: an unchanged snapshot should be equal to the previous one, and a `StateFlow` does not emit an equal value. The foreground wait must come last in the setup, because it suspends for as long as the lifecycle lives.

The lock has to be initialised before the `init` block, since the coroutine launched there can reach `refreshState()` before the constructor has finished. The main thread may now wait briefly for another refresh, but it already does the same reads itself when it calls the function, so I accept that. The lock is reentrant, so a collector that runs inline and asks for a refresh on the same thread does not deadlock.

Tests should move a lifecycle to started, stopped and started again with the permission granted in between, and expect `permitted` to turn true without any other call. Another should hold one refresh inside its adapter read, turn the adapter on, start a second refresh, and expect the final state to have `enabled = true`. A third should confirm that a lifecycle that never starts still gets its first snapshot.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.zentevio.mesh.CoroutineDispatchers
 import com.zentevio.mesh.ProcessLifecycle
 import dagger.Lazy
@@ -32,6 +33,9 @@
     private val _state = MutableStateFlow(BluetoothState())
     val state: StateFlow<BluetoothState> = _state.asStateFlow()
 
+    /** Held from the read of the adapter to the write of [_state]. Must be set before the init block starts a refresh. */
+    private val refreshLock = Any()
+
     init {
         // Off the constructor: the receiver is built from this repository.
         processLifecycle.coroutineScope.launch(dispatchers.default) {
@@ -42,20 +46,44 @@
                 BluetoothBroadcastReceiver.INTENT_FILTER,
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
+            // Not left to the foreground alone: the process may run without ever showing an activity
             refreshState()
+            refreshOnEachStart()
         }
     }
 
-    /** Reads the adapter again. The bonded devices need the Bluetooth connect permission. */
+    /**
+     * Refreshes each time the app comes to the foreground, for as long as the process lives. A permission granted in
+     * the system settings sends no broadcast, so the receiver does not learn of it.
+     */
+    private suspend fun refreshOnEachStart() {
+        processLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // This block runs on the main thread
+            launch(dispatchers.default) {
+                refreshState()
+            }
+        }
+    }
+
+    /**
+     * Reads the adapter again and publishes the result. Any thread may call it: refreshes run one after the other, so
+     * an older reading never replaces a newer one. The bonded devices need the Bluetooth connect permission.
+     */
+    fun refreshState() {
+        synchronized(refreshLock) {
+            _state.value = readState()
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    fun refreshState() {
+    private fun readState(): BluetoothState {
         val adapter = bluetoothAdapterLazy.get()
         val enabled = adapter?.isEnabled == true
         // Before Android 12 the install-time BLUETOOTH permission covers it
         val permitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             ContextCompat.checkSelfPermission(application, Manifest.permission.BLUETOOTH_CONNECT) ==
             PackageManager.PERMISSION_GRANTED
-        _state.value = BluetoothState(
+        return BluetoothState(
             hasAdapter = adapter != null,
             enabled = enabled,
             permitted = permitted,
